On the unauthenticated home screen, going back from step 1 plays the third frame range in reverse, and the step number stays at 1 until that playback ends. A second back swipe in the meantime is handled as a fresh one: the transition starts over, and its end handling is set up again, so the move to step 3 can happen twice.

A back swipe made while that transition is still playing should be ignored, and the transition should finish undisturbed. Back swipes from other steps, forward swipes, and a back swipe after the transition was interrupted should work as before.

The weak spot is the backward move from step 1. That branch calls c() on the animation view, creates a new HomeEndAnimationListener, hands it to drawable.Y.a, applies the third frame range and sets the speed to the negative of animationSpeed. What ends the move is the listener: its onAnimationEnd sets step 3 and schedules StepAction 2. Until then currentStep is still 1, so nothing in the step number says that a backward move is already under way.

SwipeGestureListener calls startStepAnimation directly on its callback, and the method starts straight away with the pending timer and goes on to the step. A second swipe during the playback therefore goes through the same branch again. The range and the speed are applied afresh, which the user most likely sees as a jump back to the start of the transition. A second listener is also passed to drawable.Y.a. If the first is still attached, which is probable but depends on the animation library, both react to the same end and StepAction 2 is scheduled twice. The fragment has a single pendingTimer field, so one of those two timers would probably be out of reach of a later dispose.

Take an animationSpeed of 1.5 and currentStep 1. The first back swipe leaves the view at speed -1.5 with one listener handed over. A second swipe halfway through currently calls c(), hands over another listener, sets the third range again and sets -1.5 again. With the new check, the second swipe finds the flag set, the speed equal to -1.5 and dVar.F0 true, and returns before it touches the timer, the view or the listeners. The first listener then finishes the move alone.

I considered testing only currentStep together with the speed and F0. That is shorter, but it rests on an assumption about the StepAction objects: if one of them already sets currentStep to 1 while the step 2 reversal is playing, a legitimate swipe would be swallowed. I have not checked when those actions run, so I prefer a private flag that is set only where the step 1 listener is attached. Removing the earlier listener before adding the next is the other candidate, but the transition would still restart on every swipe, and that restart is half of the problem.

The flag alone is not enough, because nothing here resets it when the playback ends. That is why isReversingFromFirstStep also asks for the negative speed and for F0 on a non-null dVar. Once the playback is over, or if Y is null, the check gives false and the swipe proceeds. Every back swipe that is not ignored clears the flag first, and only the step 1 branch sets it again, so a later reversal from step 2, 3 or 4 cannot be mistaken for this one.

A forward swipe is the case I want to keep fully open. resumeStepAnimation clears the flag as its first act and otherwise goes on as it does today, so a user can still turn round in the middle of the transition. With the same 1.5, a back swipe, then a forward swipe, then another back swipe finds the flag false on the third gesture and is handled normally. Whether the forward helpers discard the step 1 listener is a separate question that still has to be checked; this change neither helps nor harms it.

The check has to sit at the very top of startStepAnimation, ahead of the timer handling, so that an ignored swipe has no side effects at all. The header comment needs mending too: it says that all state lives on the fragment, which is no longer true once this object keeps a flag of its own, and it should mention the ignored swipe.

A test should call startStepAnimation twice at step 1 with the view at the negative speed and F0 set, and verify that only one HomeEndAnimationListener is handed over and that the second call leaves pendingTimer alone. Two more cases are worth pinning down: with F0 false the second call goes through, and with a resumeStepAnimation in between the next back swipe is handled again.

@@ -3,8 +3,10 @@
  * GestureDetector built around a SwipeGestureListener that is given this object.
  * startStepAnimation and resumeStepAnimation both dispose the fragment's pendingTimer and may call
  * c() on the animation view. They then act on the fragment's currentStep, where only the values 1
- * to 4 have an effect. All the state they read or change, including currentStep, binding,
- * animationSpeed and the frame bounds, lives on the fragment.
+ * to 4 have an effect. startStepAnimation does none of this while the backward playback it began
+ * from step 1 is still under way. Apart from the flag that marks that playback, all the state they
+ * read or change, including currentStep, binding, animationSpeed and the frame bounds, lives on the
+ * fragment.
  */
 package com.cyravex.onboarding.ui;
 
@@ -23,6 +25,10 @@
 
     public final UnauthenticatedHomeFragment fragment;
     public final GestureDetector gestureDetector;
+
+    // Set when the last step change begun here was the backward one from step 1. It is not reset when
+    // that playback ends, so read it through isReversingFromFirstStep.
+    private boolean reversingFromFirstStep;
 
     public HomeTouchListener(UnauthenticatedHomeFragment fragment, Context context) {
         this.fragment = fragment;
@@ -36,7 +42,29 @@
         );
     }
 
+    /**
+     * Tells whether the backward playback begun from step 1 is still under way. currentStep cannot
+     * tell, since it stays at 1 until that playback ends.
+     */
+    private boolean isReversingFromFirstStep() {
+        if (!reversingFromFirstStep) {
+            return false;
+        }
+        UnauthenticatedHomeBinding binding = (UnauthenticatedHomeBinding) fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (binding.animationView.getSpeed() != -fragment.animationSpeed) {
+            return false;
+        }
+        com.airbnb.lottie.utils.d dVar = binding.animationView.A0.Y;
+        return dVar != null && dVar.F0;
+    }
+
     public final void startStepAnimation() {
+        // A repeated swipe must not restart the step 1 playback or attach a second end listener.
+        if (isReversingFromFirstStep()) {
+            return;
+        }
+        reversingFromFirstStep = false;
         boolean v;
         // Disposing the pending timer first keeps it from acting after this manual step change.
         io.reactivex.rxjava3.internal.operators.single.f fVar = fragment.pendingTimer;
@@ -92,10 +120,12 @@
             LottieAnimationView animationView = binding4.animationView;
             animationView.c();
 
-            // Pass the fragment instance to the listener
+            // Pass the fragment instance to the listener. Its onAnimationEnd sets step 3 and
+            // schedules StepAction 2, which must happen only once per playback.
             HomeEndAnimationListener homeEndAnimationListener = new HomeEndAnimationListener(fragment);
             com.airbnb.lottie.v drawable = animationView.A0;
             drawable.Y.a(homeEndAnimationListener);
+            reversingFromFirstStep = true;
 
             drawable.r(fragment.thirdStartFrame, fragment.thirdEndFrame);
             animationView.setSpeed(-fragment.animationSpeed);
@@ -105,6 +135,8 @@
     }
 
     public final void resumeStepAnimation() {
+        // Turning forward ends the backward playback, so the next back swipe counts again.
+        reversingFromFirstStep = false;
         boolean v;
         io.reactivex.rxjava3.internal.operators.single.f fVar = fragment.pendingTimer;
         if (fVar != null) {
